The outline-updating closure (kind 8) reports a bounds change on every call when the shape produces no outline, or an outline without bounds. Such bounds are stored as the empty rectangle, but the next call compares the stored value against a raw null. The two never match. The flush flag is therefore raised every time and the layer's shape, clip and bounds fields are rewritten even though nothing changed. An unchanged bounds-less outline should count as unchanged, so the flush request reflects real bounds changes only.

In the kind 8 branch the closure lets the action fill the shared slot and then builds an outline from the slot's shape, size, direction and density. It decides whether the outline bounds moved by comparing `layer.outlineBounds` with `outline != null ? outline.bounds() : null`. That result goes into `requestFlush.value` and is one of the three reasons for copying shape, clip and bounds into the layer. Inside that update block, a missing outline or missing bounds is stored as `Rectangle.EMPTY`, and the comment there says the field is never null.

The comparison and the storage treat the missing case differently. Once an outline-less state has been stored, `layer.outlineBounds` holds the empty rectangle. On the next call with the same state, the freshly computed side is null. `Intrinsics.areEqual(EMPTY, null)` is false, so `screenChanged` is true again. That repeats on every call for as long as the shape yields no bounds. The flush is requested each time, the update block reruns, and the rounded bounds are recomputed, all for a state that has not moved.

Take a shape whose `createOutline` returns null, with the same shape and clip as last time. Today `sameShape` is true and `scopeChanged` is false, but `screenChanged` is true, so `requestFlush.value` becomes true and all the layer fields are rewritten. After the fix both sides of the comparison are the empty rectangle, so `screenChanged` is false, the flush flag is false and the update block is skipped. With an outline that does have bounds, and bounds equal to the stored ones, both versions compare two equal rectangles and behave the same.

I will put the missing case into the stored form once, right after the outline is created, and use that single value in two places: the comparison and the assignment to `layer.outlineBounds`. Two other fixes would also work. One is to store null instead of the empty rectangle. That contradicts the documented contract of the field, and other readers of `outlineBounds` probably rely on it being non-null. The other is to special-case null inside the comparison. That leaves the two code paths free to drift apart again. Normalising in one place keeps "what we compare" and "what we store" the same by construction.

I will also read `outline.bounds()` only once. The current code reads the slot's outline twice and calls `bounds()` up to three times, through `currentOutline`, `latestOutline` and the comparison. Nothing between those reads writes the slot's outline, so they all see the same object. Reusing one value removes the chance that the compared bounds and the stored bounds come from separate calls. The rounded bounds keep their current rule: they are computed only when real bounds exist, and otherwise stay `Rectangle.EMPTY`. To do that I keep the raw, possibly null bounds next to the normalised value and test the raw one. Because of this, an outline whose real bounds happen to equal the empty rectangle is still rounded exactly as before.

Edge cases: on the very first call `layer.outlineBounds` is probably null. With a bounds-less outline, null against the empty rectangle still differs, so the first call still counts as a change and records the empty rectangle. That is the correct one-time update. Invalidation does not change. It still depends only on `placed`, `scopeChanged` and `clip && !sameShape`, so the only thing a caller notices is that the flush flag now stays false when an unchanged bounds-less outline is seen again. A real switch between having bounds and having none still reports a change in both directions, because one side is a real rectangle and the other is the empty one.

The comments need updating. The remark that a missing outline is stored as the empty rectangle moves to where the normalised value is assigned. A short note at the comparison explains why the computed bounds are normalised before they are compared. The comment that the flush flag tracks only outline bounds changes stays true.

A test should run the closure twice with a shape whose outline is null, then twice with an outline whose bounds are null. The second run of each pair should leave the flush flag false and keep the same `outlineBounds` instance. A run with real bounds should still raise the flag once when they change, and produce rounded bounds that contain the float bounds.

@@ -244,29 +244,26 @@
                 boolean scopeChanged = layer.clip != snapshotState.clip;
                 ShapeOutline outline = snapshotState.shape.createOutline(snapshotState.size, snapshotState.direction, snapshotState.density);
                 snapshotState.outline = outline;
-                boolean screenChanged = !Intrinsics.areEqual(layer.outlineBounds, outline != null ? outline.bounds() : null);
+                // The bounds are read once and compared in the same form they are stored in: a
+                // missing outline or bounds counts as the empty rectangle, so an unchanged
+                // bounds-less outline is not reported as a change on every call.
+                final Rectangle rawBounds = outline != null ? outline.bounds() : null;
+                final Rectangle newBounds = rawBounds != null ? rawBounds : Rectangle.EMPTY;
+                boolean screenChanged = !Intrinsics.areEqual(layer.outlineBounds, newBounds);
                 // The flush flag tracks only outline bounds changes, not shape or clip changes.
                 requestFlush.value = screenChanged;
                 if (!sameShape || scopeChanged || screenChanged) {
                     layer.shape = snapshotState.shape;
                     layer.clip = snapshotState.clip;
-                    final ShapeOutline currentOutline = snapshotState.outline;
+                    // A missing outline or bounds is stored as the empty rectangle, never null,
+                    // matching the value the comparison above uses.
+                    layer.outlineBounds = newBounds;
                     Rectangle rounded = Rectangle.EMPTY;
-                    Rectangle helper = currentOutline != null ? currentOutline.bounds() : null;
-                    // A missing outline or bounds is stored as the empty rectangle, never null.
-                    if (helper == null) {
-                        helper = rounded;
-                    }
-                    layer.outlineBounds = helper;
-                    final ShapeOutline latestOutline = snapshotState.outline;
-                    if (latestOutline != null) {
-                        final Rectangle outlineBounds = latestOutline.bounds();
-                        if (outlineBounds != null) {
-                            // Rounds outward to whole pixels, so the rounded bounds always contain
-                            // the float bounds.
-                            IntRectangle intBounds = Geometry.roundOut(outlineBounds);
-                            rounded = new Rectangle(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                        }
+                    if (rawBounds != null) {
+                        // Rounds outward to whole pixels, so the rounded bounds always contain
+                        // the float bounds.
+                        IntRectangle intBounds = Geometry.roundOut(rawBounds);
+                        rounded = new Rectangle(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
                     }
                     layer.roundedBounds = rounded;
                     // Invalidates only after the first placement, and only when clip toggled, or
